A tag chip can only be shown in a state where it reacts to taps. A screen that has to freeze its tags for a while, for example during loading, can only pass a click handler that does nothing. The chip then still looks active, ripples under the finger and is offered to screen readers as something to press.

Callers should be able to show a tag as unavailable: visibly faded, deaf to taps and reported as disabled to accessibility services, while a selected tag stays recognisable as selected. Existing calls must compile and look exactly as they do today.

Today TagView takes an item and an onClick, and the Row carries clickable(onClick = onClick) with no condition attached. Nothing in the signature lets a caller say that the chip is temporarily unavailable. The only workaround is an empty handler, and that changes only what happens after the tap: the ripple still plays, the click action is still published to accessibility services, and the colors are the ones of a working chip.

Compose already has the right switch for the interaction half. The clickable modifier accepts an enabled argument; when it is false, the modifier handles no press, shows no ripple and marks the node as disabled for screen readers. So I don't want to wrap onClick in an if, which would suppress the callback and leave the other symptoms in place. The flag has to reach clickable itself.

The flag's place in the signature needs some thought. Callers probably write both TagView(item, onClick) and TagView(item) { ... }. A defaulted Boolean after onClick breaks the second form, because the trailing lambda binds to the last parameter. A defaulted Boolean between the two breaks the first form, because the positional lambda then lands on the Boolean. An overload avoids both: the two-parameter function stays as it is for callers and delegates with enabled = true, and a three-parameter one takes enabled as a required argument with onClick still last. The parameter counts differ, so resolution is never ambiguous.

I also consider putting the flag on TagItem, next to isSelected. I prefer the parameter, because availability in the loading case belongs to the screen and not to each tag, and because the item type probably has other users that should not have to care about it.

For the looks, I fade the whole chip with one opacity instead of inventing a third set of colors next to the selected and unselected ones. The alpha modifier is already in use for the icon. Its position matters: placed after background in the chain, it would fade only the content and leave the chip's surface at full strength, so it has to be the first modifier. For an enabled chip the value is 1f, which leaves the drawing as it is.

The selection icon is the trap. It already has alpha(0.5f) of its own, and opacities multiply. With the chip at 0.5 and the icon left alone, the icon on a disabled selected chip would end up at 0.5 times 0.5, which is 0.25, and the clearest sign of selection would nearly vanish. So the icon is drawn opaque inside a disabled chip, and the chip's own fade brings it to 0.5, the same figure as on an enabled one. Two named constants keep these values apart, since they are equal only by choice.

Take a selected item whose text is "Tech". Under the present lines a tap always runs onClick, and the icon is at 0.5. Under the new lines, TagView(item, onClick) gives the same: the chip's opacity is 1f, the icon's is 0.5 and the tap runs onClick. TagView(item, enabled = false, onClick = onClick) draws the chip at 0.5 with the icon at 1f inside it, and a tap on it leaves onClick uncalled. With an unselected item the same call gives a faded chip without an icon.

One side effect is worth knowing. A disabled clickable still consumes the press, so a tap on a disabled chip inside a clickable parent does not reach that parent. That is how Compose treats disabled controls generally, and I see no reason to deviate here. Two comments also stop being true and need rewording: the header's claim that every tap goes to onClick, and the note by the icon that only the text is announced, since a disabled chip is announced as disabled as well.

A Compose UI test should pin down that a click on a disabled chip leaves the callback uncalled and that the node asserts as not enabled. It should also check that the two-parameter form still invokes the callback once per click, written both with a trailing lambda and with a positional argument. The opacities are better covered by a screenshot comparison of the four combinations of selected and enabled, if the project has such a setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws one tag as a 24 dp high rounded chip in the app theme, showing the item's text on a single
  * ellipsized line. The selected flag switches the background and text colors and adds a
- * half-transparent selection icon after the text; every tap goes to onClick.
+ * selection icon after the text, half-transparent on an enabled chip. Every tap goes to onClick,
+ * unless the caller disables the chip: it then fades as a whole and ignores taps, but still shows
+ * whether the tag is selected.
  */
 package o
 
@@ -27,8 +29,27 @@
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 import com.torlavia.stockplus.R as DesignSystemR
 
+// Opacity of a whole chip while it is disabled.
+private const val DISABLED_CHIP_ALPHA = 0.5f
+
+// Opacity of the selection icon inside an enabled chip.
+private const val SELECTED_ICON_ALPHA = 0.5f
+
+/** Draws the tag as a chip that always takes taps. */
 @Composable
 fun TagView(item: TagItem, onClick: () -> Unit) {
+    TagView(item = item, enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws the tag as a chip that takes taps only while [enabled] is true. A disabled chip is faded,
+ * shows no ripple and is reported as disabled to accessibility services.
+ *
+ * This is an overload and not a default value, so that callers of the shorter form can go on
+ * passing onClick either as the second argument or as a trailing lambda.
+ */
+@Composable
+fun TagView(item: TagItem, enabled: Boolean, onClick: () -> Unit) {
     AppTheme {
         val background =
             if (item.isSelected) colorResource(DesignSystemR.color.BG_FFE7E7FF) else colorResource(
@@ -36,13 +57,15 @@
             )
         // Modifiers apply in order: clip comes before clickable so the press ripple stays inside
         // the 4 dp corners, and padding comes after clickable so the 8 dp horizontal margin is
-        // still part of the touch area.
+        // still part of the touch area. alpha comes before background so that a disabled chip fades
+        // together with its surface and not only its content.
         Row(
             modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
                 .background(background, RoundedCornerShape(4.dp))
                 .clip(RoundedCornerShape(4.dp))
                 .height(24.dp)
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -58,11 +81,14 @@
                 maxLines = 1
             )
             if (item.isSelected) {
-                // The icon has no content description, so screen readers skip it and only the text
-                // is announced.
+                // The fade of a disabled chip covers the icon too. Fading the icon once more would
+                // make it almost invisible, so it is opaque inside a disabled chip.
+                val iconAlpha = if (enabled) SELECTED_ICON_ALPHA else 1f
+                // The icon has no content description, so screen readers skip it. They announce the
+                // text and, on a disabled chip, that it is disabled.
                 Icon(
                     modifier = Modifier
-                        .alpha(0.5f)
+                        .alpha(iconAlpha)
                         .padding(start = 2.dp),
                     painter = painterResource(DesignSystemR.drawable.ic_tag_selected),
                     contentDescription = null,
